A sheet listing carries its title, artists and author name, but it cannot say whether it fits what a user types into a search field. Each screen that narrows a set of listings has to pick the fields and handle a missing author itself. Listings should answer this themselves, ignoring case, and accept words spread over title, artists and author, so "chopin nocturne" finds the right sheet.

TrendingItem describes one sheet listing, with a title, an array of artists, an optional author name, thumbnails, difficulty and price. Nothing in its description offers a text lookup, so the rule for which fields count as searchable text has to live with whoever filters the items. SearchState accepts whole arrays of TrendingItem, and TrendingGridBuilder holds one too, so narrowing such an array by typed text is a natural need. I have not checked whether either of them already filters by hand.

The obvious check in a caller is a substring test of the whole query against the title, and it fails on ordinary input. Take a listing titled "Nocturne in E-flat" with the single artist "Frédéric Chopin" and a null authorName. With the query "chopin nocturne", neither the title nor the artist contains the full text, so testing each field against the whole query finds nothing. Joining the fields into one string does not help either, because the user's word order need not follow the field order. I therefore split the query into words and require each word to occur in at least one field. In the example, "chopin" is found in the artist and "nocturne" in the title, so matches returns true. The query "chopin waltz" returns false, because "waltz" occurs nowhere.

The method belongs on the item because it reads only the item's own fields, and a member function can be called from Kotlin and Java alike. I prefer a plain Boolean over a ranking or a filter over arrays, since callers can combine a Boolean with whatever collection they hold. It adds no constructor property, so what gets written to a Parcel and what hashCode covers are unaffected. I leave difficulty and price out, because a typed number would otherwise match listings for reasons the user cannot see.

A few inputs need care. Splitting "  chopin " yields empty strings around the word, so those are dropped before the check. For an empty or blank query no words remain, and all returns true on an empty list, which suits a search field that has just been cleared. When authorName is null, the safe call gives null, and comparing it with true turns that into false instead of throwing. The comparison uses ignoreCase, so it does not depend on the device language. It does not fold accents, however: "frederic" does not find "Frédéric". I accept that limit here and keep the rule simple.

Tests should pin down the example above in both word orders, the failing "waltz" query and a query in different case. They should also cover a word that occurs only in the second artist, a word that occurs only in authorName, and the same word with authorName null. A blank query should match every item, and a partial word such as "noct" should match as well, because the lookup works on substrings and results should appear while the user is still typing.

@@ -1,6 +1,9 @@
 /*
  * A parcelable data class holding one sheet listing: title, artists, optional author name and
- * thumbnails, difficulty and price. The Parcel constructor reads fields in exactly the order
+ * thumbnails, difficulty and price. matches tells whether a listing fits a typed search text, so
+ * that the choice of searched fields is made in one place.
+ *
+ * The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and CREATOR routes Android's unparceling to that constructor. equals
  * and hashCode are overridden so that two items with the same artists compare equal even when they
  * hold different array objects.
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Tells whether this listing fits a typed search text. The text is split into words at spaces,
+     * tabs and line breaks, and every word must occur in the title, in one of the artists or in the
+     * author name. Case is ignored, parts of words count, and different words may be found in
+     * different fields. A blank text has no words and so fits every listing.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(' ', '\t', '\r', '\n')
+            .filter { it.isNotEmpty() }
+            .all { word -> containsWord(word) }
+    }
+
+    /**
+     * Looks for a single word in the searchable fields; a missing author name never contains it.
+     */
+    private fun containsWord(word: String): Boolean {
+        return title.contains(word, ignoreCase = true) ||
+            artists.any { artist -> artist.contains(word, ignoreCase = true) } ||
+            authorName?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
      * The write order must match the Parcel constructor, because fields are read back by position;
      * swapping one side alone shifts every later field.
      */
